The test for resuming playback after an interstitial never checks that the ad actually showed while audio was playing. The show count is checked only at the end, after the simulated pause and resume. The test should require the ad to be shown before the focus loss, while playback is still running. It should also require that playback keeps running after it resumes.

In playbackRunningWhenTheInterstitialShowsResumesAfterItCloses, the test records the "Position" log count in shown and then clicks More. Straight after the click it asserts playback.isPlaying(), without idling. It then sends a transient focus loss, waits up to 5000 ms for playback to resume, and only then calls assertShown(shown + 1). So the show is checked last. The test would still pass if the ad appeared only during the final wait, after the pause and resume had already happened. That is not what the name promises: playback running *when* the interstitial shows. The comment "the shown ad takes the audio focus" assumes a show that nothing has confirmed at that point.

The fix is to call assertShown(shown + 1) right after the click and before checking isPlaying and sending the focus loss. assertShown waits up to 5000 ms for the count to reach the target, then idles 300 ms more and requires the count to be exactly that target. Playback uses a 120000 ms media duration, so the short idle cannot end it, and the following isPlaying check still means "playing while the ad is up". I keep the assertShown(shown + 1) at the end as well, but with a clearer job: it now proves that pausing and resuming does not trigger a second show. Since assertShown idles again there, I also assert isPlaying once more afterwards. That checks playback stays resumed rather than just flickering back on for one moment.

Here is an example, starting from shown = 0. Today, if the ad shows only after the resume, the final assertShown(1) sees a count of 1 and the test passes. With the new order, the first assertShown(1) would time out at a count of 0 and fail before any focus loss is sent. Now suppose resuming caused a second show. Both versions would catch it at the end, because the final check expects exactly 1 and would see 2.

Nothing else in the file changes. The shared helpers player, dashboard and stopPlayer keep their behaviour, so the pro-flavour test is unaffected. The only difference is that this test is stricter about ordering.

@@ -135,6 +135,9 @@
         // Show count taken before the click, so exactly one more is expected.
         int shown = ShadowLog.getLogsForTag("Position").size();
         dashboard.findViewById(R.id.imgDashboardPopularMore).performClick();
+        // The ad must have been shown before the focus loss is sent, with playback still running
+        // at that point; otherwise the show could happen only after the pause and resume below.
+        assertShown(shown + 1);
         assertTrue(playback.isPlaying());
         // the shown ad takes the audio focus: the system tells the service, which pauses
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -145,7 +148,10 @@
         assertFalse(playback.isPlaying());
         // Playback must resume within 5 s without any further call from the test.
         assertTrue(AppRun.idleUntil(playback::isPlaying, 5000));
+        // Still the one show: pausing and resuming playback must not show the ad again.
         assertShown(shown + 1);
+        // assertShown idles again, so playback must have stayed resumed, not only flicked back on.
+        assertTrue(playback.isPlaying());
     }
 
     /** Owns and downloads the book and plays it from the player screen (stopped by stopPlayer). */
